When no Twitter tokens are stored, tapping send only starts the sign-in. After the user signs in and comes back, the tweet they wrote is still in the field but is not posted. They have to notice this and tap send a second time, which is easy to miss.

When sign-in was started by a send tap and succeeds, the text in the field should be posted right away, with the usual progress and result alert. Sign-in started just by opening the screen, or sign-in that fails or is cancelled, should post nothing.

Today the send button in onClick checks that the field is not blank and re-reads the "token" and "tokenSecret" preferences. If both are empty, it runs OAuthAuthorizeTask and does nothing else. The comment there says so: the tap only starts authorization, and the text waits for the next tap after sign-in. When the sign-in screen returns, onActivityResult exchanges the verifier on a background task. Its onPostExecute stores the two values and stops. Nothing links that finished exchange back to the send tap that caused it, so the user's intent to post is lost.

The fix is to remember, for the life of the activity, that a send tap is waiting on authorization. I'll keep a private boolean next to TWITTER_AUTH, set it where onClick starts OAuthAuthorizeTask, and check it where the token is saved. A flag fits better than passing the text through the sign-in intent. The sign-in screen sends its own launch intent back, so any extra would make a round trip through another activity. A flag also means the text posted is whatever is in the field when the token arrives, so edits made around the sign-in are respected.

I don't want onCreate's automatic authorization to trigger a post. That path runs when the screen opens with both preferences empty, before the user has asked to send anything. So the flag starts false and only the send branch in onClick sets it. Once tokens are stored the existing paths are unchanged: onClick's other branch still runs PostStatusTask directly, and tweet(View) still posts without any of these checks.

When the exchange succeeds and the flag is set, I clear the flag and read editTextTweet again. If the text is not the empty string, I execute PostStatusTask with it. PostStatusTask already re-reads the preferences in doInBackground, and its comment says this is because authorization may have stored a new pair since the button handler ran. That is exactly this case: the two setPreference calls happen just before, on the main thread. The progress dialog, the alert and the finish on OK then behave as they do for a normal send.

Every failure path must clear the flag, or a later unrelated sign-in could post unexpectedly. There are several such paths:
- A null AccessToken in the exchange's onPostExecute.
- The catch around building and executing the exchange task.
- A result other than RESULT_OK, which includes the sign-in screen's cancel button.
- A request code other than TWITTER_AUTH.
- OAuthAuthorizeTask's onPostExecute when it gets the "Twitter Authorise Exception" text, meaning the sign-in screen never opened.

Each keeps its existing toast and just resets the flag first.

An example: no tokens stored, the user types "hello" and taps send. Currently OAuthAuthorizeTask runs, the user signs in, RESULT_OK comes back, the token and secret are saved, and "hello" sits in the field unsent. With the change, the same sequence ends with PostStatusTask("hello") running, the loading dialog showing, and the alert reporting the success string or Twitter's error message. If the user cancels on the sign-in screen instead, onActivityResult sees a result other than RESULT_OK. The flag is cleared, the failure toast shows as before, and "hello" stays in the field for a later tap.

A second example: the user taps send with "hello", then clears the field before the exchange finishes. The pending text is "", so nothing is posted and the flag is still cleared. The next send with text posts normally because the token is now stored. I test for the empty string the same way onClick does, with compareTo(""). The watcher installed in onCreate already turns a lone space into empty text, so that case is covered too.

The flag is not saved in the instance state. If the system recreates the activity while the sign-in screen is in front, the flag comes back false. The result is today's behaviour: the recreated activity's mTwitter is null, so the exchange fails and no token is saved. That is an acceptable fallback and keeps the change focused. onActivityResult runs before onResume, but posting only starts from the exchange task's onPostExecute after a network round trip. The ProgressDialog is therefore created while the activity is in the foreground, and onPause's dismissal logic is unaffected.

Besides the field, the set in onClick and the checks in the two result handlers, two comments become false and need fixing. The onClick comment about the next tap posting the text has to say that the text is now posted once sign-in completes. The file header describes the flow ending with the token being saved, and should mention that a send-initiated sign-in goes on to post the text.

A test should cover these cases:
- With empty preferences, a send tap followed by a successful sign-in posts the field's text exactly once.
- Opening the screen with empty preferences and signing in without tapping send posts nothing.
- A cancelled sign-in or a failed exchange posts nothing, and a later successful sign-in that was not started by send posts nothing either.
- A field emptied before the token arrives posts nothing.

@@ -3,7 +3,9 @@
  * pair is stored. Opening the screen or pressing send with both stored values empty starts
  * OAuthAuthorizeTask, which gets a request token and opens TwitterWebviewActivity.
  * onActivityResult then trades the returned verifier for an access token through the same mTwitter
- * instance and saves it in Preferences under "token" and "tokenSecret". PostStatusTask reads those
+ * instance and saves it in Preferences under "token" and "tokenSecret". When the sign-in was started
+ * by the send button, the text in the field is posted as soon as that pair is saved, without a
+ * second tap; sign-in started by opening the screen posts nothing. PostStatusTask reads those
  * preferences, posts the text with an optional image, and ends in an alert that closes the screen.
  * logout empties both preferences so the next send authorizes again.
  */
@@ -95,6 +97,11 @@
 	 * field, so they always agree.
 	 */
 	private int TWITTER_AUTH;
+	/**
+	 * Set when the send button had to start authorization, so the text in the field is posted once
+	 * the access token is stored; cleared when that happens or when sign-in fails.
+	 */
+	private boolean mPostAfterAuth;
 	/**
 	 * Copies of the stored preferences, re-read from Preferences before each use rather than kept
 	 * across calls.
@@ -259,7 +266,19 @@
 								// updateStatus and PostStatusTask.
 								Preferences.setPreference(getBaseContext(), "token", theToken);
 								Preferences.setPreference(getBaseContext(), "tokenSecret", theTokenSecret);
+								// A send tap that started this sign-in is completed here, so the
+								// user does not have to tap send a second time. The field is read
+								// now, so edits made meanwhile are what gets posted.
+								if (mPostAfterAuth) {
+									mPostAfterAuth = false;
+									EditText status = (EditText) findViewById(R.id.editTextTweet);
+									String pending = status.getText().toString();
+									if (pending.compareTo("") != 0) {
+										new PostStatusTask().execute(pending);
+									}
+								}
 							} else {
+								mPostAfterAuth = false;
 								mToasty.showToast(getResources().getString(R.string.failed_twitter_connected));
 							}
 						}
@@ -268,12 +287,15 @@
 					accessTokenTask
 							.execute(new String[] { oauthVerifier });
 				} catch (Exception e) {
+					mPostAfterAuth = false;
 					e.printStackTrace();
 				}
 			} else {
+				mPostAfterAuth = false;
 				mToasty.showToast(getResources().getString(R.string.failed_twitter_connected));
 			}
 		} else {
+			mPostAfterAuth = false;
 			mToasty.showToast(getResources().getString(R.string.failed_twitter_connected));
 		}
 	}
@@ -383,6 +405,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result!= null) {
+				// The sign-in screen never opened, so no pending tweet should be posted later.
+				mPostAfterAuth = false;
 				Toasty mToasty = new Toasty(TwitterMainActivity.this);
 				mToasty.showToast(result);
 			}
@@ -568,10 +592,11 @@
 					"tokenSecret");
 			Toasty mToasty = new Toasty(TwitterMainActivity.this);
 			if (NetworkUtils.isNetworkAvailable(TwitterMainActivity.this)) {
-				// With no stored pair this tap only starts authorization; the text stays in the
-				// field and is posted by the next tap after sign-in.
+				// With no stored pair this tap starts authorization; the text stays in the field
+				// and is posted automatically once sign-in stores the access token.
 				if ((accessToken.compareTo("") == 0 && accessTokenSecret
 						.compareTo("") == 0)) {
+					mPostAfterAuth = true;
 					new OAuthAuthorizeTask().execute();
 				} else {
 					new PostStatusTask().execute(status.getText().toString());
